When a journal row receives several position changes before the next layout pass, it measures and reports every one of them, although each report is immediately superseded by the next. That is wasted work in the middle of layout. Only the latest position should be measured and reported per layout pass, with no position looked up more than once. A single position change must still report the same offset.

Each call to `onPositionChanged` registers a new `OnGlobalLayoutListener` on the observer of `itemList`, and nothing checks whether an earlier one is still waiting. When the layout pass arrives, every waiting listener runs. Each one calls `findViewByPosition` twice, once for the value it uses and once more only for the "commentPos" log line, then posts event 26. This happens inside layout, where extra work delays the frame, and each event probably makes the receiver scroll again.

Suppose positions 3, 5 and 8 arrive before one layout pass, the list is at y 120.0 and the child at position 8 is at y 340.5. The present code runs three listeners, performs six lookups and posts event 26 three times, the last time with 460. The observer runs its listeners in registration order, so the value for position 8 already has the final word. With the new code one listener runs, performs one lookup and posts 460 once. For a single call with position 8, both versions post 460, and if no child is laid out there, both post 120.

I keep a reference to the waiting listener and remove it before registering the next one. A boolean that skips registration while a listener is waiting would be shorter, but it has a trap: `binding` can be reassigned, and if the earlier list never gets another layout pass, the flag would stay set and block all later reports. With a replaced reference, the new listener is always registered, and asking an observer to remove a listener it does not hold does nothing. The listener clears the reference only when it still points to itself, so a leftover from an earlier binding cannot discard the record of a newer one.

The listener is removed and the reference cleared before event 26 is posted. If handling the event leads straight back into `onPositionChanged`, that call therefore finds nothing waiting and registers normally. Inside the callback I read `binding.itemList` once and reuse both y values for the log lines, which keep their tags and text, including "null" for a missing child. I still read `binding` at layout time rather than when the call is made, so the list being measured is chosen as it is today.

The one difference a receiver can notice is that superseded positions no longer produce their own event 26. Any receiver that counts these events, rather than acting on the newest offset, still has to be checked. A test should call `onPositionChanged` with two positions before a layout pass and expect exactly one event carrying the second offset. It should also make two calls separated by a layout pass and expect two events, and cover a position without a laid-out child, where the list's own y is reported.

@@ -60,6 +60,12 @@
      * before onPositionChanged or the lateinit access throws.
      */
     lateinit var binding: DailyContentBinding
+
+    /**
+     * The listener from the latest onPositionChanged call while it waits for a layout pass, null
+     * once it has run.
+     */
+    private var pendingPositionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     open var draftText: String? = ""
 
     /**
@@ -209,23 +215,21 @@
 
 
     override fun onPositionChanged(position: Int) {
-        // Adds a one-shot listener on each call; it runs on the next layout pass of itemList and
-        // then removes itself.
-        binding.itemList.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // The one-shot listener runs on the next layout pass of itemList and then removes itself.
+        // A call that comes before that pass replaces the waiting listener, so only the latest
+        // position is looked up and reported.
+        pendingPositionListener?.let {
+            binding.itemList.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        val positionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-
-                var recyclerViewPos = binding.itemList.y
+                val itemList = binding.itemList
+                var recyclerViewPos = itemList.y
                 // Null when no child is laid out at position, in which case only the list's own y
                 // is reported.
-                val commentsView =
-                    binding.itemList.layoutManager?.findViewByPosition(position)?.y
-                Log.e("recPos", binding.itemList.y.toString() + "")
-
-                Log.e(
-                    "commentPos", binding.itemList.layoutManager?.findViewByPosition(position)?.y
-                        .toString() + ""
-                )
+                val commentsView = itemList.layoutManager?.findViewByPosition(position)?.y
+                Log.e("recPos", recyclerViewPos.toString())
+                Log.e("commentPos", commentsView.toString())
 
                 // Example: list y 120.0 and child y 340.5 give 460.5, which is posted as 460 once
                 // toInt truncates it.
@@ -235,11 +239,14 @@
 
                 // Removed before posting, so later layout passes, including any the event causes,
                 // do not run it again.
-                binding.itemList.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                itemList.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (pendingPositionListener === this) {
+                    pendingPositionListener = null
+                }
                 postEventForTag(this@FilledJournalRow, 26, recyclerViewPos.toInt())
-
-
-            }
-        })
+            }
+        }
+        binding.itemList.viewTreeObserver?.addOnGlobalLayoutListener(positionListener)
+        pendingPositionListener = positionListener
     }
 }
